Object file names that do not fit the importer's assumptions break the Collada import. The .dae target is formed by cutting the last four characters of the path. A name without an extension, such as "parts/car", therefore targets "parts.dae", and "car.x3dv" targets "car..dae". Two sources such as "car.wrl" and "car.x3d" get the same target, so they overwrite each other's output. Objects with a null or blank file name produce nonsense paths or an exception.

Every named file should get a correct .dae target of its own. Objects without a file name should be skipped, with one import log error giving their count.

Right now `replaceExtension` is the only step that turns a source-shaped target path into a Collada one. It always keeps `fileName.length() - 4` characters and appends "." plus the extension. That is correct only when the name ends in a dot followed by exactly three characters, as ".wrl" and ".x3d" do. Any other name is silently corrupted. "…/parts/car" becomes "…/parts.dae", which is a file next to the folder and not inside it. "…/3d/car.x3dv" becomes "…/3d/car..dae". A name shorter than four characters cuts into the folder name as well, e.g. "…/parts/ab" becomes "…/part.dae". The callers only call `importModel(model, log)` and expect problems to land in the log, so an exception there is exactly what the class says it avoids.

The second gap is uniqueness. `buildPairs` maps every source independently, so "car.wrl" and "car.x3d" in the same folder both target "car.dae". The existence check in `convertFiles` runs before any conversion starts, so both pairs reach the converter pool and write the same file, possibly at the same time. Afterwards `linkResources` builds two Resources that point at that one path. At best one model file shows in place of the other. At worst the output is a mix of the two.

The third gap is objects whose `getFileName()` is null or blank. `importModel` collects the names straight into the set. A blank name turns into the model folder itself, which exists, and then the import goes through conversion and `replaceExtension` with a folder path. A null name probably fails earlier, when it is turned into a path. Even if it got through, `new File(modelFolder, o.getFileName())` in `linkResources` throws a NullPointerException for a null child.

For the extension, I want the real extension boundary: the last dot that lies inside the file's own name. I put this in a small `removeExtension` helper. It takes the larger of the last '/' and last '\\' positions as the separator. If the last dot is at or before separator + 1, the name has no extension of its own. That covers a dot inside a folder name and a leading-dot name such as ".car". In that case the name is returned unchanged. Otherwise it is cut at the dot. `replaceExtension` becomes that result plus "." plus the extension, so its only remaining caller keeps the same shape. I accept both separators because the target paths come from `Paths` and could carry either separator depending on the platform. Checking both costs nothing.

For collisions I considered dropping the later source and logging it. That would leave its objects without a Collada resource even though the file is fine. Renaming is more useful. The first source keeps the plain target, and each further one gets a numbered target: "car_2.dae", then "car_3.dae", and so on, until a free one is found. For "first" to mean the same thing on every run, I sort the pairs by source path before assigning. `fileNames` is a HashSet, so the order is arbitrary today. Without sorting, a repeated import could swap which file owns "car.dae", and because existing targets are skipped, the two objects would quietly trade models. After the sort, "car.wrl" always comes before "car.x3d", so a second import finds both targets present and converts nothing again.

The used-target set is keyed by the lower-cased target, using `Locale.ROOT` so the result does not depend on the user's locale. On a case-insensitive file system, "Car.dae" and "car.dae" are one file. On a case-sensitive one, the extra renaming is harmless. This needs a `java.util.Locale` import. I sort with a plain compareTo lambda rather than `Comparator.comparing(Pair::getFirst)`, so that generic inference on `Pair` is not a concern and no further import is needed.

Blank and null names are filtered before the set is built. A shared `hasFileName` check treats null, empty and whitespace-only names as missing. The skipped objects are counted, and one ERROR entry is added to the log rather than one per object. That keeps the log readable when a model has many such objects, and the count still tells the user something is wrong. ERROR is the only level this class already uses. If every object lacks a name, the existing `fileNames.isEmpty()` return still ends the import, now after the entry is logged. `linkResources` iterates the full object list, not the filtered names, so it gets the same check and skips those objects before building a File. The reference of an unnamed object is left untouched.

What changes for callers: `importModel` no longer corrupts short names or throws on unnamed file names, and it adds at most one new kind of log entry. Pairs that collide get numbered .dae names. Missing-source errors from `filterExisting` now appear in source-path order rather than hash order, which was never stable. Names ending in a three-letter extension map exactly as before: "…/3d/car.wrl" still becomes "…/3d/car.dae".

I also have to keep the comments honest. The `buildPairs` comment now describes the sort and the numbering. The `replaceExtension` comment no longer claims that the last four characters are always cut. The `importModel` comment about duplicate names gets a sentence on skipped objects. `copyResources` and `copyBack` work from the source side and the pairFiles mapping, not from the .dae names, so they should be unaffected. The existing-target skip in `convertFiles` works the same with numbered targets.

Tests should pin down several cases. "parts/car" should map to "parts/car.dae" and not "parts.dae". A source "car.x3dv" should get "car.dae". "car.wrl" and "car.x3d" together should give "car.dae" and "car_2.dae", with the objects of each file linked to different Resources. Importing twice should keep that assignment and convert nothing the second time. An object with a blank name next to a normal one should produce exactly one error entry with the count 1 while the normal object is still converted and linked. And an object with a null name should not make `importModel` throw.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,8 +51,17 @@
         }
 
         // Duplicate names collapse in the set, so a file shared by several objects is handled
-        // once.
+        // once. Objects without a file name have nothing to convert: they are counted, reported
+        // once and left out.
+        long unnamed = list.stream()
+            .filter(o -> !hasFileName(o))
+            .count();
+        if (unnamed > 0) {
+            log.add(new ImportLogEntry(model, LogLevel.ERROR,
+                String.format("%d 3D object(s) have no file name and were skipped.", unnamed)));
+        }
         Set<String> fileNames = list.stream()
+            .filter(o -> hasFileName(o))
             .map(o -> o.getFileName())
             .collect(Collectors.toSet());
         if (fileNames.isEmpty()) {
@@ -73,10 +83,24 @@
 
     private static List<Pair<String, String>> buildPairs(String modelFolder, Set<String> fileNames) {
         // pairFiles supplies (source, target) paths, and only the target's extension is swapped,
-        // e.g. a target ".../3d/car.wrl" becomes ".../3d/car.dae".
-        return pairFiles(fileNames, modelFolder).stream()
-            .map(p -> new Pair<>(p.getFirst(), replaceExtension(p.getSecond(), "dae")))
-            .collect(Collectors.toList());
+        // e.g. a target ".../3d/car.wrl" becomes ".../3d/car.dae". Sources that would share a
+        // target, such as "car.wrl" and "car.x3d", are taken in source order: the first keeps the
+        // plain target and each further one is numbered, e.g. ".../3d/car_2.dae". Targets are
+        // compared ignoring case, as they may land on a case-insensitive file system.
+        List<Pair<String, String>> pairs = pairFiles(fileNames, modelFolder);
+        pairs.sort((a, b) -> a.getFirst().compareTo(b.getFirst()));
+
+        Set<String> usedTargets = new HashSet<>();
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Pair<String, String> p : pairs) {
+            String target = replaceExtension(p.getSecond(), "dae");
+            String base = removeExtension(p.getSecond());
+            for (int n = 2; !usedTargets.add(target.toLowerCase(Locale.ROOT)); n++) {
+                target = base + "_" + n + ".dae";
+            }
+            result.add(new Pair<>(p.getFirst(), target));
+        }
+        return result;
     }
 
     private static void convertFiles(Model model, List<Pair<String, String>> files, List<ImportLogEntry> log) {
@@ -313,6 +337,10 @@
 
         String modelFolder = model.getModelFolder();
         for (Object3D o : list) {
+            // Objects without a file name were left out of the pairs, so they keep their reference.
+            if (!hasFileName(o)) {
+                continue;
+            }
             File file = new File(modelFolder, o.getFileName());
             // Objects sharing a file reuse one ResourceReference, so only one Resource is added
             // per file.
@@ -342,9 +370,25 @@
     }
 
     private static String replaceExtension(String fileName, String extension) {
-        // Always cuts the last four characters, so only a dot plus a three-letter extension is
-        // replaced, e.g. "car.wrl" becomes "car.dae".
-        return fileName.substring(0, fileName.length() - 4) + "." + extension;
+        // Replaces the extension of any length, e.g. "car.wrl" and "car.x3dv" both become
+        // "car.dae"; a name without an extension gets one appended, e.g. "car" becomes "car.dae".
+        return removeExtension(fileName) + "." + extension;
+    }
+
+    private static String removeExtension(String fileName) {
+        // Cuts from the last dot of the file's own name. A dot that only appears in a folder name,
+        // or at the start of the name as in ".car", is not an extension and nothing is cut.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static boolean hasFileName(Object3D o) {
+        String fileName = o.getFileName();
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
 }
